Duplicate source rows leak into a company's permission tree. If the company list repeats a company id, two company objects with that id are loaded. If a company's pair rows name the same district twice, for example once by id and once by description, that district is linked twice. Its stations are then listed twice, and the repeats carry on down into the voltage-level and bay lists, which are used for permission scope. Each company, district, station, voltage level and bay should appear only once, at its first position, with the order otherwise unchanged.

The company tree is built from two row sets read off the user object. getAllCompany turns each row of the company rows into a new Company, sets its user, expands it and appends it to the static `companys` list. getChildren walks the company-district pair rows, resolves the second column with District.getDistrict, calls setParent(this) on the result and appends it to `children`. getStations, getKVs and getBays then flatten the tree one level at a time, each walking the result of the level above and appending every child it finds.

Nothing on any of these paths asks whether a unit is already present. The comments say so openly. getStations says it "does not remove duplicates". getChildren notes that the district key is resolved by id or description, and that districts are shared cached objects. Together those two facts make a duplicate easy to produce. Suppose company C1 has the pair rows [C1, D1] and [C1, North], and North is the description of district D1. Both rows resolve to the same cached District object, so `children` becomes [D1, D1]. If D1's geSts returns [S1, S2], getStations returns [S1, S2, S1, S2]. getKVs then lists each of S1's and S2's voltage levels twice, and getBays lists every bay twice. The flat lists feed permission scope on the user side, where station and bay vectors are taken from the company. Those lists now carry repeats that any count or membership walk will trip over.

The company level has a sharper form of the same problem. If the company rows contain [C1, A] twice, two distinct Company objects with id C1 are created and both expanded. Because expandChild on the second one calls setParent again on the same shared districts, those districts end up pointing at the second object. getCompany, however, returns the first match, which is the first object. The object a caller gets back by name is then not the parent recorded on its own districts. Skipping a repeated id while loading keeps exactly one object per id, and that object is both the one getCompany finds and the one the districts point to.

I want to fix this at the place where each duplicate enters. The alternative would be to leave the tree as it is and filter only in getBays, or only at the callers. That would leave `children` itself holding repeats, and getStations would still return them. The user side asks for stations directly, so a filter at the bottom level is not enough. Deduplicating at every level also stops the repetition from multiplying. At present a district linked twice doubles every list below it, and filtering at each step keeps the lists proportional to the real tree.

For the company rows, I check the id against what is already in `companys` before building anything. If it is there, the row is skipped entirely. That also means no second expandChild and no second round of setParent calls. The first row wins, so the first row's description is the one kept. That matches getCompany's existing first-match behaviour. The check compares with getId().equals(id), the same comparison getCompany already uses.

In getChildren the guard goes next to the existing null check. A district is linked and appended only if it is non-null and not already in `children`. Skipping setParent for the repeat changes nothing, since the parent would be `this` either way.

For the three flattening methods I add one small private static helper. It appends a unit to a target vector unless the vector already contains it. getStations, getKVs and getBays all call it in place of a bare add. getStations keeps its own null check in front of the helper, so a null from a district is still dropped as before.

I use Vector.contains rather than a hash set. contains goes through equals, which is probably identity for these units unless PermUnit overrides it. A hash set would also depend on hashCode being consistent with equals, which this file cannot vouch for. contains makes each flattening quadratic in the size of its own level. For the station, voltage-level and bay counts of one company that is cheap next to building the tree. It also keeps insertion order, so the first occurrence keeps its position and everything else stays in its present relative order.

There is one edge case for getKVs and getBays, which never skipped nulls. A station whose children contain nulls used to contribute each null. Now the first null is kept and later ones are collapsed like any other repeat. Before the change, a null voltage level would already make getBays fail when it casts and calls getChildren on it. So this does not widen what works, and I leave null handling otherwise alone, because that is a separate question from duplication.

The same shared-district fact means a district may legitimately belong to two different companies. That case does not change. Each company's `children` still lists the district once, and the district's parent is still whichever company expanded last. The filter only works within one company's own lists and within the static company list. It does not decide which company owns a shared district.

Callers keep their signatures and types. getCompany still returns the first company whose id or description matches. getAllCompany still returns the same static Vector, now without repeated ids. getStations and getBays still return Vectors of the same element types in the same order, minus repeats. With the example rows, the new lines give children [D1], stations [S1, S2], and each voltage level and bay once. With the repeated company rows, `companys` holds a single C1, and D1's parent is the object getCompany returns.

Several comments become false and need mending. The class comment should say that repeats appear once at every level. getAllCompany's comment should say that a repeated id is skipped and the first row is kept. getChildren's comment should say that a district already linked is not linked again. The getStations, getKVs and getBays comments should describe distinct, first-occurrence order instead of plain concatenation, and the getStations line about not removing duplicates has to go.

A test should pin down five things. A company row repeated in the source gives one company, and getCompany by id returns the same object that its districts report as parent. Two pair rows naming one district by id and by description give a single child. getStations on that company lists each station once, in first-seen order. getKVs and getBays contain no repeated element. A district whose geSts returns a null still leaves the null out of the station list.

@@ -2,6 +2,8 @@
  * Top-level permission unit. Companies are loaded once into a static list, and each company lazily
  * links its districts from company-district pair rows, becoming their parent. getStations, getKVs
  * and getBays flatten the tree below it level by level, each built on the result of the one above.
+ * Repeated source rows and units reached along more than one path appear only once at every level,
+ * at their first position.
  */
 package login.model;
 
@@ -31,7 +33,8 @@
 	}
 	/**
 	 * Built once per process. user is assigned before expandChild because getChildren reads it. A
-	 * null description column falls back to the id.
+	 * null description column falls back to the id. A row repeating an id already loaded is skipped,
+	 * so the first row wins and the company getCompany returns is the one its districts point to.
 	 */
 	public static Vector getAllCompany(MMIUser user){
 		if(companys==null){
@@ -40,6 +43,16 @@
 			if(all_cos!=null&&all_cos.size()>0){
 				for(int i=0;i<all_cos.size();i++){
 					String id = ((Vector)all_cos.get(i)).get(0).toString();
+					boolean loaded = false;
+					for(int j=0;j<companys.size();j++){
+						if(((Company)companys.get(j)).getId().equals(id)){
+							loaded = true;
+							break;
+						}
+					}
+					if(loaded){
+						continue;
+					}
 					String descr = id;
 					if(((Vector)all_cos.get(i)).get(1)!=null){
 						descr = ((Vector)all_cos.get(i)).get(1).toString();
@@ -56,7 +69,8 @@
 	
 	/**
 	 * Each pair row is [company id, district key], and the key is resolved by id or description.
-	 * Districts are shared cached objects, so setParent replaces any earlier parent.
+	 * Districts are shared cached objects, so setParent replaces any earlier parent. Rows naming a
+	 * district already linked, by id or by description, do not link it again.
 	 */
 	public Vector getChildren(){
 		if(children==null){
@@ -68,7 +82,7 @@
 					String second = ((Vector)all_oo_co_dv.get(i)).get(1).toString();
 				if(first.equals(id)){
 					District dv = District.getDistrict(user,second);
-					if(dv!=null){
+					if(dv!=null&&!children.contains(dv)){
 						dv.setParent(this);
 						children.add(dv);
 					}
@@ -91,7 +105,7 @@
 		return 1;
 	}
 	/**
-	 * Skips nulls that a district returns but does not remove duplicates.
+	 * Skips nulls that a district returns and lists each station once, in the order first seen.
 	 */
 	public Vector getStations(){
 		Vector sts = new Vector();
@@ -99,7 +113,7 @@
 			Vector dv_sts = ((District)getChildren().get(i)).geSts(user);
 			for(int j=0;j<dv_sts.size();j++){
 				if(dv_sts.get(j)!=null){
-					sts.add(dv_sts.get(j));
+					addOnce(sts,dv_sts.get(j));
 				}
 			}
 		}
@@ -109,7 +123,8 @@
         return super.inScope(pu);
     }
     /**
-     * Concatenates each station's children in station order.
+     * Collects each station's children in station order, listing each voltage level once at its
+     * first position.
      */
     public Vector getKVs(){
     	Vector kvs = new Vector();
@@ -119,7 +134,7 @@
     			Vector st_kvs = ((Station)sts.get(i)).getChildren();
     			if(st_kvs!=null&&st_kvs.size()>0){
     				for(int j=0;j<st_kvs.size();j++){
-    					kvs.add(st_kvs.get(j));
+    					addOnce(kvs,st_kvs.get(j));
     				}
     			}
     		}
@@ -127,7 +142,8 @@
     	return kvs;
     }
     /**
-     * Does the same flattening one level lower, over each voltage level's bays.
+     * Does the same flattening one level lower, over each voltage level's bays, listing each bay
+     * once at its first position.
      */
     public Vector getBays(){
     	Vector bays = new Vector();
@@ -137,11 +153,20 @@
     			Vector kv_bays = ((KV)kvs.get(i)).getChildren();
     			if(kv_bays!=null&&kv_bays.size()>0){
     				for(int j=0;j<kv_bays.size();j++){
-    					bays.add(kv_bays.get(j));
+    					addOnce(bays,kv_bays.get(j));
     				}
     			}
     		}
     	}
     	return bays;
     }
+    /**
+     * Appends unit to target unless an equal unit is already there, so a unit reached along more
+     * than one path is listed once, keeping the position where it was first seen.
+     */
+    private static void addOnce(Vector target,Object unit){
+    	if(!target.contains(unit)){
+    		target.add(unit);
+    	}
+    }
 }
